The question list request has separate award and answer-count filters, and each caller has to know which raw strings mean "rewarded only" and "unanswered only", and must clear one before setting the other. Let a caller pick one of three ready-made views in a single step: everything, rewarded only, or unanswered only. It should also be possible to ask which view a request currently has, including when its values match none of them. Moving to a different view must drop the old score position; choosing the same view again must keep it. An unknown choice should be rejected. Existing fields, setters and sent keys stay as they are.

The request carries two String filters that really serve one choice on screen. isAward goes out as is_award and answerCount goes out as answer_count, and the comments on them say only that one concerns rewarded questions and the other filters by number of answers. Neither says which value to put in. The sort options just above have named constants, REWARD_SORT and COMPREHENSIVE_SORT, so a caller never has to guess a number for sorting, while for these filters it has to.

The car friend group presenter shows the cost. It sets both filters to null, sets the award filter to String.valueOf(1) in one place and sets the answer count to String.valueOf(0) in another. Those are probably the branches of a tab switch. The meaning of "1" and "0" lives in that presenter, and so does the rule that the other filter has to be cleared first. A second screen offering the same tabs would have to copy both.

Forgetting the clearing step fails quietly. Take a request with isAward at "1" and answerCount at null, and a caller that now wants unanswered questions and only calls setAnswerCount("0"). The request then holds "1" and "0" together and asks for rewarded questions with no answers, which is a narrower list than intended. Nothing crashes; the user just sees fewer questions. With applyQuickFilter(QUICK_FILTER_UNANSWERED) the same starting request ends with isAward null and answerCount "0", because both fields are always assigned together.

I want three named choices, QUICK_FILTER_ALL, QUICK_FILTER_AWARD and QUICK_FILTER_UNANSWERED, as int constants beside the sort constants. An enum would also work, but the class already expresses its options as ints and the sort dialog compares against them that way, so ints fit better here. The two raw strings become private constants, AWARD_ONLY and NO_ANSWERS, since once the choices have names no caller needs the strings themselves.

The tempting shortcut is to store the chosen view in a field of its own. I decide against it for two reasons. Gson serializes instance fields, so a new one would go to the server as an extra key unless it were marked transient. More importantly, isAward and answerCount are public and have their own setters, so a stored choice could disagree with them as soon as someone assigns either directly. Working the view out from the two fields each time avoids both problems, and static constants are skipped by Gson by default.

That makes getQuickFilter a plain reading of the pair. Both null is the full list, "1" with a null answer count is the rewarded view, and a null award flag with "0" is the unanswered view. Everything else is QUICK_FILTER_CUSTOM: the "1" and "0" mix from above, an award flag of "0", an empty string in either field, or an answer count of "5". Reporting such a request as the nearest named view would be a lie, and callers remain free to build these combinations through the setters.

The score needs care as well. Other presenters pass it a value they call lastScore or scoreCursor, so it acts as the place where the next page begins. A position taken from the rewarded list has no sensible meaning in the unanswered one. If a request has isAward "1" and score "87" and moves to the unanswered view, keeping "87" would probably skip the top of the new list. So applyQuickFilter sets score to null whenever the view it is asked for differs from the one getQuickFilter reports before the change.

It should not do that every time, though. A presenter may well set up its request again before each page, including the view. If the same request is already on the rewarded view and applies QUICK_FILTER_AWARD again, score stays "87" and paging carries on. A custom mix never equals one of the three named choices, so leaving it always starts over, which is right because the list changes there too. The comparison therefore has to happen before isAward and answerCount are overwritten.

Resetting the page number at the same moment would be natural, but that belongs to the paging base class, and how each caller counts its pages still has to be checked. I leave it to the caller and say so in the method comment, so nobody assumes a full rewind. Clearing the position from the existing setters is also out: today they only assign, and a caller that sets the score first and a filter second would lose it.

An unrecognised int, and QUICK_FILTER_CUSTOM too, gets an IllegalArgumentException. Treating it as the full list would hide a programming mistake behind plausible results, and custom describes a state without saying which values to set. The new values are collected in locals and the switch throws before any field is assigned, so a rejected call leaves the request exactly as it was.

Nothing changes for present callers. The field names, types and serialized keys stay, and the existing setters are not involved, so a request built with setIsAward("1") sends what it sends now and simply reads back as QUICK_FILTER_AWARD. The comments on the two filters should state the values that matter, and the one on score should mention that it can be cleared by a change of view.

Tests can work on the object alone. A fresh request should report QUICK_FILTER_ALL, and each named view should read back as itself with the expected pair of strings. Going from rewarded to unanswered should clear isAward and a score of "87", while applying the rewarded view twice should keep that score. The "1" and "0" mix should read as custom, and applying 9 or QUICK_FILTER_CUSTOM should throw with isAward, answerCount and score untouched. Serializing the rewarded view with a default Gson should give is_award and no answer_count.

@@ -19,6 +19,22 @@
 	public static final int REWARD_SORT = 3;
 	public static final int COMPREHENSIVE_SORT = 2;
 
+	/**
+	 * Quick filters for the list, picked with applyQuickFilter and read back with getQuickFilter.
+	 * They are never sent themselves: what goes out is is_award and answer_count.
+	 */
+	public static final int QUICK_FILTER_ALL = 0;
+	public static final int QUICK_FILTER_AWARD = 1;
+	public static final int QUICK_FILTER_UNANSWERED = 2;
+	/**
+	 * Reported by getQuickFilter when isAward and answerCount hold any other combination. It
+	 * cannot be applied.
+	 */
+	public static final int QUICK_FILTER_CUSTOM = -1;
+
+	private static final String AWARD_ONLY = "1";
+	private static final String NO_ANSWERS = "0";
+
     /**问答状态*/
     public Integer status;
 
@@ -39,13 +55,13 @@
 	public Integer questionTopicId;
 
     /**
-     * 是否奖励问题
+     * 是否奖励问题 1:只看奖励问题 null:不筛选
      */
     @SerializedName("is_award")
     public String isAward;
 
     /**
-     * 回答数筛选
+     * 回答数筛选 0:只看未回答问题 null:不筛选
      */
     @SerializedName("answer_count")
     public String answerCount;
@@ -81,6 +97,23 @@
         return questionTopicId;
     }
 
+    /**
+     * Works out the quick filter from isAward and answerCount, so it is also right after those
+     * fields were set directly.
+     */
+    public int getQuickFilter() {
+        if (isAward == null && answerCount == null) {
+            return QUICK_FILTER_ALL;
+        }
+        if (AWARD_ONLY.equals(isAward) && answerCount == null) {
+            return QUICK_FILTER_AWARD;
+        }
+        if (isAward == null && NO_ANSWERS.equals(answerCount)) {
+            return QUICK_FILTER_UNANSWERED;
+        }
+        return QUICK_FILTER_CUSTOM;
+    }
+
     public Integer getSortType() {
         return sortType;
     }
@@ -97,6 +130,35 @@
         return uid;
     }
 
+    /**
+     * Sets isAward and answerCount together for one of the quick filters. When this changes the
+     * filter, score is cleared, because it marks a position in the previous list. The page number
+     * is left to the caller.
+     *
+     * @param filter QUICK_FILTER_ALL, QUICK_FILTER_AWARD or QUICK_FILTER_UNANSWERED
+     */
+    public void applyQuickFilter(int filter) {
+        String newIsAward = null;
+        String newAnswerCount = null;
+        switch (filter) {
+            case QUICK_FILTER_ALL:
+                break;
+            case QUICK_FILTER_AWARD:
+                newIsAward = AWARD_ONLY;
+                break;
+            case QUICK_FILTER_UNANSWERED:
+                newAnswerCount = NO_ANSWERS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quick filter: " + filter);
+        }
+        if (getQuickFilter() != filter) {
+            score = null;
+        }
+        isAward = newIsAward;
+        answerCount = newAnswerCount;
+    }
+
     public void setAnswerCount(String answerCount) {
         this.answerCount = answerCount;
     }
@@ -135,7 +197,8 @@
 
     /**
      * Declared after the accessors, with a setter but no getter; it is read through the public
-     * field and written under the key score.
+     * field and written under the key score. It marks where the next page starts, so
+     * applyQuickFilter clears it when the filter changes.
      */
     @SerializedName("score")
     public String score;
